Nothing stops a fee line from being built with two or more kind flags set at once, such as discount and refund. With six positional booleans this is an easy mistake to make, and today it goes unnoticed. Building such a line should leave a diagnostic warning that names the line and shows which flags are set.

The constructor takes eight positional arguments. Six of them are booleans, and five of those mark the kind of line: discount, allowance, total, paid and refund. The header comment says plainly that nothing checks that only one kind flag is set. One known caller builds a refund line as `ChargingFeeEntity(refundTitle, refundAmount, false, false, false,false,false,true)`. Shifting a single `true` one slot to the left still compiles, and the line then renders as a paid line. With a conflicting pair, the rendering code decides silently which flag wins. Nobody gets told.

I don't want to reject combinations or reorder the flags. Callers rely on the constructor accepting any mix, and throwing would change behaviour for data that works today. A warning written when the object is built fits this kind of change, and it is where the positional mistake happens. I use `java.util.logging.Logger` from the standard library, because the class has no logging dependency. The check is a private method that reads the fields directly. It calls no overridable accessor, so a subclass like `BookingFeeItem`, which overrides `getAmount` and `isDividerNeeded`, is not consulted half-built. The divider flag is not a kind, so it stays out of the count. The setters stay unchecked, because a caller may legitimately pass through an intermediate state while changing flags one at a time. The header comment has to say this instead of claiming nothing checks.

Take the refund call above. Only `isRefundAmount` is true, so the count is 1 and nothing is logged, both now and after the change. Now take a swapped call, `(title, amt, false, true, false, false, false, true)`. Today it builds quietly. With the check it logs one warning with the line's title, "has 2 kind flags set", and the list discount=true, allowance=false, total=false, paid=false, refund=true. A line with no kind flag, such as the electricity charges item, has a count of 0 and logs nothing.

A test should build one entity with a single kind flag and one with two. It should then assert on the captured logger output that only the second warns. It should also confirm that every getter returns exactly what was passed in.

@@ -1,12 +1,17 @@
 /*
  * Holds one display line of text plus flags: a price text, an amount text, and six booleans
  * marking a discount, allowance, total, paid or refund item and whether a divider is needed. All
- * values come in through the single constructor and can be changed later through setters. Nothing
- * checks that only one kind flag is set, so readers decide how to treat combinations.
+ * values come in through the single constructor and can be changed later through setters. The
+ * constructor logs a warning when more than one kind flag is set, but setters do not check, so
+ * readers still decide how to treat combinations.
  */
 package com.melnoto.evapp.features.charger.model;
 
+import java.util.logging.Logger;
+
 public class ChargingFeeEntity {
+   private static final Logger LOGGER = Logger.getLogger(ChargingFeeEntity.class.getName());
+
    private String priceInfo;
    private String amount;
    private boolean isDividerNeeded;
@@ -99,5 +104,16 @@
       this.isTotalAmount = isTotalAmount;
       this.isPaidAmount = isPaidAmount;
       this.isRefundAmount = isRefundAmount;
+      this.warnIfConflictingKinds();
+   }
+
+   private void warnIfConflictingKinds() {
+      int kinds = (this.isDiscountItem ? 1 : 0) + (this.isAllowanceItem ? 1 : 0) + (this.isTotalAmount ? 1 : 0)
+            + (this.isPaidAmount ? 1 : 0) + (this.isRefundAmount ? 1 : 0);
+      if (kinds > 1) {
+         LOGGER.warning("ChargingFeeEntity \"" + this.priceInfo + "\" has " + kinds + " kind flags set: discount="
+               + this.isDiscountItem + ", allowance=" + this.isAllowanceItem + ", total=" + this.isTotalAmount
+               + ", paid=" + this.isPaidAmount + ", refund=" + this.isRefundAmount);
+      }
    }
 }
